The tests for the Today dashboard leave several of its states unchecked. The expected weekly total for the demo entries depends on the weekday the suite runs on, so any one run covers only one of the possible totals. Retry is clicked only while changes are pending, never after an error, and nothing checks the screen when there is no sync status. An account with no time logged is not covered either. Please cover all of these, with the same result on any day, and keep every existing check in place.

The dashboard test works out what the weekly figure should be from the day it happens to run on. It takes LocalDate.now(), parses TimeUtils.startOfWeek(), and sums those of the three seeded days that are not before that start. That is right for a test that goes through the real activity, but it means the expectation is a different number on different days, and one run only ever meets one of them.

The comment above that sum already spells out the spread. On the first day of the week only today's 120 minutes count, and from the third day on all 630 do. The second day, which gives 180 plus 120, so 300 minutes, is not mentioned at all. A boundary mistake that drops the week's first day would stay hidden on a Thursday, when all three seeded days lie well inside the week, and would show up only on a Monday, Tuesday or Wednesday.

I could make the dashboard test itself deterministic by fixing the clock, but it reads LocalDate.now() directly and the app side probably does much the same, so that would mean reaching into production code for a test's benefit. The arithmetic does not need a screen. TimesheetStats takes entries and an ISO date as plain arguments, so a pure test can walk through all seven weekdays cheaply and leave the activity test to prove that the number reaches the tile.

For that, both tests need the same description of the seeded time. I move the three date and minute pairs into seededMinutes, which takes today as a parameter, and the filter and sum into seededWeekMillis, which also takes the week start. The dashboard test then calls seededWeekMillis with the same two values it uses now, so its expectation does not change. With today on a Tuesday and the week starting on Monday, the present lines keep 180 and 120 and multiply by 60,000, giving 18,000,000 ms, and the helper gives exactly that too.

An expectation computed by a helper is only worth something if the helper is itself checked, otherwise the test and the app could share a mistake. So the new test holds a literal table of minutes, 120, 300 and then 630 five times, and compares both seededWeekMillis and TimesheetStats.millisOnOrAfter with it. If either one drifts, it fails on its own line against a number that a person can verify by hand.

I choose two concrete weeks instead of one. The week from 2024-02-26 runs over the leap day into March, and the week from 2024-12-30 runs into 2025. Both start on a Monday. For the second, when today is 2025-01-01 the seeded days are 2024-12-30, 2024-12-31 and 2025-01-01, and all 630 minutes must count, 37,800,000 ms. When today is 2024-12-30 the two earlier days belong to the previous week, and only 7,200,000 ms remain. Any comparison that looked at day or month numbers instead of whole dates would break on one of these.

The same loop can check the other two figures with little extra. The seeded days are always consecutive and end today, so the streak must be 3 on every weekday, including the first, where two of the three days lie in the previous week. That is a useful contrast, since the streak must not be cut at the week start while the weekly total must be. The time on the day itself is always 120 minutes. Each assertion carries the date as its message, because fourteen rounds of a loop would otherwise fail without saying which day is at fault.

The sum rules in the existing pure test stop at a start date that takes in several entries. I add the two neighbouring cases: a start on the newest entry's own day, 2024-03-01, which must return that entry's 60,000 ms because the bound is inclusive, and 2024-03-02, which must return 0. I also add an empty list for all three functions. That is what a fresh account has, and it is the input most likely to trip code that reaches for a first or latest entry.

On the sync banner, the present lines click Retry once for a pending status and assert that retries is 1. After switching to the error status they only look for the message, so a banner that showed the error with a dead or missing button would pass, although an offline error is precisely when someone needs that button. I click it there too and expect retries to be 2. I also check that the old pending text is gone, since a banner that stacked both messages would satisfy today's assertions.

The demo status is checked only for the missing Retry button, so a leftover error message would go unnoticed there. I assert that the offline text disappears as well. From there I set a pending count of 5, which shows that the banner can return after being hidden and that the number comes from the status and is not fixed at 2. Finally I set the status to null, which must leave neither the text nor the button. Going through the pending state first matters, because null straight after demo would prove nothing, the banner being already hidden.

A last assertion that retries is still 2 guards against the action being run by a status change instead of a click. I keep all of this within the one hosted test, as a sequence, because the transitions are part of what is being checked. Splitting it into one test per status would need the activity set up again each time and would lose the evidence that old text is cleared.

What I rely on without proof is small. The wording with a different count probably follows the same pattern as the one for 2, given the "(s)" in it, and the screen probably treats a null status as nothing to show. Both are reasonable things to pin down. The opening comment describes a single pure test and a third hosted one, so it has to say that there are now two pure tests and what the hosted one covers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric UI tests. The first test starts from LoginActivity's demo entry and follows the
  * intent it starts into MainActivity. It checks the dashboard tiles against the seeded demo
- * entries, the tabs, every drawer row and the logout dialog. A pure test pins down TimesheetStats'
- * streak and time-sum rules. A third test hosts TodayScreen inside AboutActivity and changes a
- * SyncStatus held in Compose state, to check the banner and its Retry button.
+ * entries, the tabs, every drawer row and the logout dialog. Two pure tests pin down TimesheetStats'
+ * streak and time-sum rules, one of them for the seeded entries on every day of the week. The last
+ * test hosts TodayScreen inside AboutActivity and changes a SyncStatus held in Compose state, to
+ * check the banner and its Retry button for each kind of status and for none.
  */
 package com.drabera.acetimetracker
 
@@ -66,6 +67,20 @@
      */
     private fun tile(value: String, label: String) = compose.onNode(hasText(value) and hasAnySibling(hasText(label))).assertExists()
 
+    /**
+     * The seeded demo time as dates with their minutes: 5.5 h two days before [today], 3 h the day
+     * before and 2 h on the day itself.
+     */
+    private fun seededMinutes(today: LocalDate) =
+        listOf(today.minusDays(2) to 330L, today.minusDays(1) to 180L, today to 120L)
+
+    /**
+     * The seeded time that counts towards the week, in milliseconds: only days from [weekStart]
+     * onward.
+     */
+    private fun seededWeekMillis(today: LocalDate, weekStart: LocalDate) =
+        seededMinutes(today).filter { !it.first.isBefore(weekStart) }.sumOf { it.second } * 60_000L
+
     @Test
     fun demoSignInShowsDashboardDrawerAndLogsOut() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -78,13 +93,9 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         compose.waitText("Development")
         screenshot(main, "main-today")
-        // Seeded: 5.5 h two days ago, 3 h yesterday, 2 h today.
-        val today = LocalDate.now()
-        val monday = LocalDate.parse(TimeUtils.startOfWeek())
-        // Only seeded days from this week's start onward count. If today is the week's first day,
-        // only 120 min (7,200,000 ms) counts; from its third day on, all 630 min count.
-        val week = listOf(today.minusDays(2) to 330L, today.minusDays(1) to 180L, today to 120L)
-            .filter { !it.first.isBefore(monday) }.sumOf { it.second } * 60_000L
+        // This total depends on the weekday the test runs on;
+        // seededWeekTotalAndStreakOnEveryWeekday covers all seven.
+        val week = seededWeekMillis(LocalDate.now(), LocalDate.parse(TimeUtils.startOfWeek()))
         tile("2h", "Today")
         // The expected text uses the app's own formatter, so it matches whatever format that
         // produces.
@@ -137,6 +148,26 @@
     private fun e(date: String, ms: Long = 60_000L) = TimesheetEntry(startDate = date, timeSpent = ms)
 
     @Test
+    fun seededWeekTotalAndStreakOnEveryWeekday() {
+        // The minutes that count when today is the first, second, ... seventh day of the week.
+        val expectedMinutes = listOf(120L, 300L, 630L, 630L, 630L, 630L, 630L)
+        // Both are Mondays. The first week crosses a leap-year month end, the second a year end.
+        for (weekStart in listOf("2024-02-26", "2024-12-30")) {
+            expectedMinutes.forEachIndexed { index, minutes ->
+                val today = LocalDate.parse(weekStart).plusDays(index.toLong())
+                val entries = seededMinutes(today).map { (day, spent) -> e(day.toString(), spent * 60_000L) }
+                val message = "today = $today"
+                // The helper behind the dashboard test is held to the same fixed numbers.
+                assertEquals(message, minutes * 60_000L, seededWeekMillis(today, LocalDate.parse(weekStart)))
+                assertEquals(message, minutes * 60_000L, TimesheetStats.millisOnOrAfter(entries, weekStart))
+                assertEquals(message, 7_200_000L, TimesheetStats.millisOn(entries, today.toString()))
+                // Unlike the total, the streak is not cut at the start of the week.
+                assertEquals(message, 3, TimesheetStats.currentStreakDays(entries, today.toString()))
+            }
+        }
+    }
+
+    @Test
     fun todayWeekAndStreakRules() {
         // The list has the reference day, two entries on the day before it (30 s and -5 s) and the
         // day before that. After a one-day gap comes another entry, and one sits in the previous
@@ -159,6 +190,13 @@
         // 60,000 + 30,000 + 60,000 for the three days on or after the start, with the negative
         // entry again left out.
         assertEquals(150_000L, TimesheetStats.millisOnOrAfter(entries, "2024-02-28"))
+        // A start on the newest entry's own day counts that entry alone; a later one counts nothing.
+        assertEquals(60_000L, TimesheetStats.millisOnOrAfter(entries, "2024-03-01"))
+        assertEquals(0L, TimesheetStats.millisOnOrAfter(entries, "2024-03-02"))
+        // Before any time is logged, every figure is zero.
+        assertEquals(0, TimesheetStats.currentStreakDays(emptyList(), "2024-03-01"))
+        assertEquals(0L, TimesheetStats.millisOn(emptyList(), "2024-03-01"))
+        assertEquals(0L, TimesheetStats.millisOnOrAfter(emptyList(), "2024-03-01"))
     }
 
     @Test
@@ -177,8 +215,23 @@
         assertEquals(1, retries)
         status = SyncStatus(error = "Offline; showing saved data")
         compose.onNodeWithText("Offline; showing saved data").assertExists()
+        // The error replaces the pending text, and its Retry runs the same action.
+        compose.onNodeWithText("2 change(s) waiting to sync").assertDoesNotExist()
+        compose.onNodeWithText("Retry").performClick()
+        assertEquals(2, retries)
         status = SyncStatus(demo = true)
-        // A demo status shows no Retry button.
+        // A demo status shows no Retry button and no leftover error.
         compose.onNodeWithText("Retry").assertDoesNotExist()
+        compose.onNodeWithText("Offline; showing saved data").assertDoesNotExist()
+        // Pending changes bring the banner back, with their own count.
+        status = SyncStatus(pendingCount = 5)
+        compose.onNodeWithText("5 change(s) waiting to sync").assertExists()
+        compose.onNodeWithText("Retry").assertExists()
+        // Without any status the banner goes away again.
+        status = null
+        compose.onNodeWithText("5 change(s) waiting to sync").assertDoesNotExist()
+        compose.onNodeWithText("Retry").assertDoesNotExist()
+        // Only the two clicks ran the retry action, none of the status changes.
+        assertEquals(2, retries)
     }
 }
